The artwork record lists its twenty string fields in four separate places: reading from XML, writing to XML, writing to a Parcel and reading from a Parcel. The contact has to sit at the same spot in each. When the web service gains a field, someone has to edit all four lists in step. If the two Parcel lists drift apart, every later value silently lands in the wrong field.

I want the field sequence stated once, so that every conversion follows it. The XML and Parcel output must stay exactly as it is today, element names and order included.

Today every conversion in this class spells out the artwork fields by hand. `load` calls twenty setters, each fed by `WSHelper.getString(root, name, false)`, with the contact call placed between `CollectionName` and `DisplayTitle`. `fillXML` calls `ws.addChild` twenty times with `"ns6:"`-prefixed names and `String.valueOf` of each field, and drops the contact into the same slot. `writeToParcel` calls `out.writeValue` twenty-one times. `readFromParcel` casts twenty-one `in.readValue` results back, in the order the write side used. The class comments already say the two Parcel methods must agree position by position. Nothing in the code enforces it, though. Only the reader's care does.

The cause is that the field list is data, but it is written as straight-line code four times over. The element name, the accessor pair and the position of each field are all repeated. A wrong position in XML only reorders children. A wrong position in the Parcel is worse: the record reads back a shifted value, with no error when the types happen to match. Since twenty of the twenty-one values are strings, a shift between string fields throws nothing.

My plan is a private nested enum, `StringField`, with one constant per string field, in the present order. Each constant carries its XML element name without prefix. Each one also has a small constant-specific body that reaches the field through its existing public getter and setter. `load`, `fillXML`, `writeToParcel` and `readFromParcel` then become loops over `StringField.values()`. Enum order is declaration order, so all four walks agree by construction.

Contact is the one value that does not fit the table. It is an `MContact`, not a string. It is loaded with `MContact.loadFrom(WSHelper.getElement(root,"Contact"))`, written with `ws.addChildNode` and only when non-null, and read back with `MContact.class.getClassLoader()`. Forcing it into the enum would need a second shape of accessor, so it stays handled beside the table. Its place is given once by a constant, `CONTACT_AFTER`, set to `COLLECTION_NAME`. Each loop handles the contact right after processing that entry, which puts it exactly where it is today: after `CollectionName` and before `DisplayTitle`.

I also weighed a few other routes. Reflection over the private `_`-prefixed fields would shorten things further. But it ties the wire names to field names, and it is slow on Android. It also breaks once a shrinker renames private fields, so I rule it out. Replacing the twenty private fields with a `String[]` indexed by the enum is another option. It would put the sequence in one place too, but it rewrites every getter and setter. It buys nothing the enum does not already give. A pair of helpers that pack and unpack the fields to and from an array would still state the order in more than one place, which is what I am trying to end.

For the accessors, I have the enum bodies call `getX()` and `setX(value)` rather than touch the fields directly. `load` already went through the setters, so it keeps doing so. `fillXML` and the Parcel methods read the fields directly today. The getters are plain returns and the setters plain assignments, so going through them gives the same values. If anyone later adds logic to a setter, all paths now pick it up consistently. A nested enum could reach the private fields as well, but the public accessors keep the table readable.

The element names must not change, since the server parses them. Each constant stores exactly the string that `load` looked up before, such as "AuthorFullName" and "CollectionDocumentID". `fillXML` builds the written name as `"ns6:" + f.elementName`, which gives character for character the same strings as the literals it replaces. The third argument to `addChild` stays `false`, and `String.valueOf` stays. A null string field therefore still goes out as the text "null", just as now. That quirk may be something the server has come to expect, so this change keeps it deliberately.

The Parcel side keeps its format too. Every string is still written with `writeValue` and read with `readValue(null)` and a `String` cast. The contact is still written with `writeValue` and read with its own class loader. The superclass still goes first on both sides. `ArrayOfArtworkData` reads lists through `CREATOR` with `readTypedList`, and `CREATOR` is unchanged, so list parceling needs nothing extra. `CREATOR`, `loadFrom`, `loadFrom_2`, `toXMLElement`, `describeContents` and every public getter and setter keep their names and signatures. The fragments and the stub service data keep compiling and get the same values.

Here is one example under both versions. Take an artwork where every string is null except `DisplayTitle`, which is "Still life", and with no contact. The present `fillXML` appends ns6:AuthorFullName through ns6:CollectionName with text "null", then skips Contact. It then appends ns6:DisplayTitle "Still life", then ns6:History through ns6:Type as "null": twenty children in all. The loop version visits the constants in the same order and writes the same names and texts. At `COLLECTION_NAME` it checks the contact, finds it null and writes nothing. The result is the same twenty children.

Now give the same artwork a contact. Both versions put ns6:Contact as the sixth artwork child, between CollectionName and DisplayTitle. In the Parcel, both write the superclass part and then twenty-one values, with the `MContact` at the sixth artwork position.

On reading, an element that lacks some field gives whatever `WSHelper.getString` gives for that name, exactly as before, because the call and its arguments are unchanged. Exceptions from `getString` or `MContact.loadFrom` still propagate out of `load`. The loop processes fields in the same order, so the point at which such an exception leaves a half-filled object is the same as today.

The comments need matching updates. The file header still describes one fixed sequence, but it should now say the sequence is declared once and walked by every conversion. The `writeToParcel` comment warns that reordering a field on one side shifts every later value. That is no longer how the risk works, so I rewrite it to say both sides follow the same table. The `readFromParcel` comment gains a note that it walks the same table. The inline comments about `String.valueOf`, the contact's null check, the type marker and the class loaders stay, moved next to the lines they describe inside the loops.

Adding a future string field then means declaring it with its accessors and adding one enum constant at the position it should occupy. XML reading, XML writing and both Parcel directions follow from that. A field that is neither a string nor the contact would still need its own handling, much as the contact has now.

A test should pin down four things. First, a fully populated `ArtworkData`, with a distinct value in every string field and a contact, written to a `Parcel` and rebuilt through `CREATOR`, must return each original value from its own getter. That catches any shift at once. Second, `fillXML` on that object must produce child elements whose names, in order, are the twenty-one `ns6:` names from today, with Contact sixth. Third, with the contact null, Contact must be absent and the null string fields must carry the text "null". Fourth, `loadFrom_2` on the generated XML should give back the same values.

@@ -2,10 +2,11 @@
  * Turns an artwork record from a web-service XML element into a Java object, back into XML, and
  * into and out of an Android Parcel, adding twenty-one artwork fields to what CompactData handles.
  * Every conversion runs the CompactData step first and then the artwork fields in one fixed
- * sequence, so the superclass part of the XML or Parcel comes before the artwork part. Parcel
- * writing and reading must keep that sequence identical, because a Parcel gives values back by
- * position rather than by name. Contact is the only field here that is a nested object rather than
- * a string.
+ * sequence, so the superclass part of the XML or Parcel comes before the artwork part. That
+ * sequence is declared once, in a table of the string fields with the contact placed after a
+ * named entry, and every conversion walks it. Parcel writing and reading rely on that, because a
+ * Parcel gives values back by position rather than by name. Contact is the only field here that
+ * is a nested object rather than a string.
  */
 package si.renmenix.museums.net.ws;
 
@@ -236,6 +237,113 @@
 		_Type = value;
 	}	
 	
+	
+	/**
+	 * The artwork string fields in the one sequence every conversion follows. Each constant knows
+	 * its XML element name and reaches its field through the public accessors, so load, fillXML
+	 * and the Parcel methods walk this list instead of repeating the fields, and cannot fall out
+	 * of step with each other. A new string field needs its declaration and accessors above plus
+	 * one constant here, placed where it should appear in the XML and the Parcel.
+	 */
+	private enum StringField {
+		AUTHOR_FULL_NAME("AuthorFullName") {
+			@Override String get(ArtworkData a) { return a.getAuthorFullName(); }
+			@Override void set(ArtworkData a, String value) { a.setAuthorFullName(value); }
+		},
+		AUTHORS("Authors") {
+			@Override String get(ArtworkData a) { return a.getAuthors(); }
+			@Override void set(ArtworkData a, String value) { a.setAuthors(value); }
+		},
+		CLASSIFICATION("Classification") {
+			@Override String get(ArtworkData a) { return a.getClassification(); }
+			@Override void set(ArtworkData a, String value) { a.setClassification(value); }
+		},
+		COLLECTION_DOCUMENT_ID("CollectionDocumentID") {
+			@Override String get(ArtworkData a) { return a.getCollectionDocumentID(); }
+			@Override void set(ArtworkData a, String value) { a.setCollectionDocumentID(value); }
+		},
+		COLLECTION_NAME("CollectionName") {
+			@Override String get(ArtworkData a) { return a.getCollectionName(); }
+			@Override void set(ArtworkData a, String value) { a.setCollectionName(value); }
+		},
+		DISPLAY_TITLE("DisplayTitle") {
+			@Override String get(ArtworkData a) { return a.getDisplayTitle(); }
+			@Override void set(ArtworkData a, String value) { a.setDisplayTitle(value); }
+		},
+		HISTORY("History") {
+			@Override String get(ArtworkData a) { return a.getHistory(); }
+			@Override void set(ArtworkData a, String value) { a.setHistory(value); }
+		},
+		INSTITUTION_UNIT_DOCUMENT_ID("InstitutionUnitDocumentID") {
+			@Override String get(ArtworkData a) { return a.getInstitutionUnitDocumentID(); }
+			@Override void set(ArtworkData a, String value) { a.setInstitutionUnitDocumentID(value); }
+		},
+		INV_NUMBER("InvNumber") {
+			@Override String get(ArtworkData a) { return a.getInvNumber(); }
+			@Override void set(ArtworkData a, String value) { a.setInvNumber(value); }
+		},
+		MATERIAL("Material") {
+			@Override String get(ArtworkData a) { return a.getMaterial(); }
+			@Override void set(ArtworkData a, String value) { a.setMaterial(value); }
+		},
+		MEASUREMENT("Measurement") {
+			@Override String get(ArtworkData a) { return a.getMeasurement(); }
+			@Override void set(ArtworkData a, String value) { a.setMeasurement(value); }
+		},
+		OBJECT("Object") {
+			@Override String get(ArtworkData a) { return a.getObject(); }
+			@Override void set(ArtworkData a, String value) { a.setObject(value); }
+		},
+		OBJECT_ADDITION("ObjectAddition") {
+			@Override String get(ArtworkData a) { return a.getObjectAddition(); }
+			@Override void set(ArtworkData a, String value) { a.setObjectAddition(value); }
+		},
+		PLACE_OF_ORIGIN("PlaceOfOrigin") {
+			@Override String get(ArtworkData a) { return a.getPlaceOfOrigin(); }
+			@Override void set(ArtworkData a, String value) { a.setPlaceOfOrigin(value); }
+		},
+		SIGNATURE("Signature") {
+			@Override String get(ArtworkData a) { return a.getSignature(); }
+			@Override void set(ArtworkData a, String value) { a.setSignature(value); }
+		},
+		SIGNATURE_POSITION("SignaturePosition") {
+			@Override String get(ArtworkData a) { return a.getSignaturePosition(); }
+			@Override void set(ArtworkData a, String value) { a.setSignaturePosition(value); }
+		},
+		TECHNIQUE("Technique") {
+			@Override String get(ArtworkData a) { return a.getTechnique(); }
+			@Override void set(ArtworkData a, String value) { a.setTechnique(value); }
+		},
+		TIME_OF_ORIGIN("TimeOfOrigin") {
+			@Override String get(ArtworkData a) { return a.getTimeOfOrigin(); }
+			@Override void set(ArtworkData a, String value) { a.setTimeOfOrigin(value); }
+		},
+		TITLE_ADDITION("TitleAddition") {
+			@Override String get(ArtworkData a) { return a.getTitleAddition(); }
+			@Override void set(ArtworkData a, String value) { a.setTitleAddition(value); }
+		},
+		TYPE("Type") {
+			@Override String get(ArtworkData a) { return a.getType(); }
+			@Override void set(ArtworkData a, String value) { a.setType(value); }
+		};
+
+		/** Element name without the namespace prefix, as read by load and written by fillXML. */
+		final String elementName;
+
+		StringField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract String get(ArtworkData a);
+
+		abstract void set(ArtworkData a, String value);
+	}
+
+	/**
+	 * The contact is not a string, so it is handled beside the table rather than in it. It sits
+	 * directly after this field in the XML and in the Parcel.
+	 */
+	private static final StringField CONTACT_AFTER = StringField.COLLECTION_NAME;
 	
 	/**
 	 * Static entry point typed as CompactData that hands straight to loadFrom_2, so the object
@@ -267,29 +375,14 @@
 	@Override
 	protected void load(Element root) throws Exception{
 		super.load(root);            
-        setAuthorFullName(WSHelper.getString(root,"AuthorFullName",false));
-        setAuthors(WSHelper.getString(root,"Authors",false));
-        setClassification(WSHelper.getString(root,"Classification",false));
-        setCollectionDocumentID(WSHelper.getString(root,"CollectionDocumentID",false));
-        setCollectionName(WSHelper.getString(root,"CollectionName",false));
-        // Contact is handed to MContact.loadFrom with the element fetched by name, whereas every
-        // other field here is read as a plain string.
-        setContact(MContact.loadFrom(WSHelper.getElement(root,"Contact")));            
-        setDisplayTitle(WSHelper.getString(root,"DisplayTitle",false));
-        setHistory(WSHelper.getString(root,"History",false));
-        setInstitutionUnitDocumentID(WSHelper.getString(root,"InstitutionUnitDocumentID",false));
-        setInvNumber(WSHelper.getString(root,"InvNumber",false));
-        setMaterial(WSHelper.getString(root,"Material",false));
-        setMeasurement(WSHelper.getString(root,"Measurement",false));
-        setObject(WSHelper.getString(root,"Object",false));
-        setObjectAddition(WSHelper.getString(root,"ObjectAddition",false));
-        setPlaceOfOrigin(WSHelper.getString(root,"PlaceOfOrigin",false));
-        setSignature(WSHelper.getString(root,"Signature",false));
-        setSignaturePosition(WSHelper.getString(root,"SignaturePosition",false));
-        setTechnique(WSHelper.getString(root,"Technique",false));
-        setTimeOfOrigin(WSHelper.getString(root,"TimeOfOrigin",false));
-        setTitleAddition(WSHelper.getString(root,"TitleAddition",false));
-        setType(WSHelper.getString(root,"Type",false));
+        for (StringField f : StringField.values()) {
+            f.set(this, WSHelper.getString(root, f.elementName, false));
+            // Contact is handed to MContact.loadFrom with the element fetched by name, whereas every
+            // other field here is read as a plain string.
+            if (f == CONTACT_AFTER) {
+                setContact(MContact.loadFrom(WSHelper.getElement(root,"Contact")));
+            }
+        }
     }
 	
 	/**
@@ -306,33 +399,16 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
 		super.fillXML(ws, e);
-        // String.valueOf turns a null field into the text null before it reaches addChild, while
-        // Contact below has an explicit null check instead.
-        ws.addChild(e, "ns6:AuthorFullName", String.valueOf(_AuthorFullName),false);            
-        ws.addChild(e, "ns6:Authors", String.valueOf(_Authors),false);            
-        ws.addChild(e, "ns6:Classification", String.valueOf(_Classification),false);            
-        ws.addChild(e, "ns6:CollectionDocumentID", String.valueOf(_CollectionDocumentID),false);            
-        ws.addChild(e, "ns6:CollectionName", String.valueOf(_CollectionName),false);            
-        // Contact is passed to addChildNode as the MContact object itself rather than as text, and
-        // is left out entirely when no contact is set.
-        if(_Contact != null){
-            ws.addChildNode(e, "ns6:Contact", null, _Contact);
-        }            
-        ws.addChild(e, "ns6:DisplayTitle", String.valueOf(_DisplayTitle),false);            
-        ws.addChild(e, "ns6:History", String.valueOf(_History),false);            
-        ws.addChild(e, "ns6:InstitutionUnitDocumentID", String.valueOf(_InstitutionUnitDocumentID),false);            
-        ws.addChild(e, "ns6:InvNumber", String.valueOf(_InvNumber),false);            
-        ws.addChild(e, "ns6:Material", String.valueOf(_Material),false);            
-        ws.addChild(e, "ns6:Measurement", String.valueOf(_Measurement),false);            
-        ws.addChild(e, "ns6:Object", String.valueOf(_Object),false);            
-        ws.addChild(e, "ns6:ObjectAddition", String.valueOf(_ObjectAddition),false);            
-        ws.addChild(e, "ns6:PlaceOfOrigin", String.valueOf(_PlaceOfOrigin),false);            
-        ws.addChild(e, "ns6:Signature", String.valueOf(_Signature),false);            
-        ws.addChild(e, "ns6:SignaturePosition", String.valueOf(_SignaturePosition),false);            
-        ws.addChild(e, "ns6:Technique", String.valueOf(_Technique),false);            
-        ws.addChild(e, "ns6:TimeOfOrigin", String.valueOf(_TimeOfOrigin),false);            
-        ws.addChild(e, "ns6:TitleAddition", String.valueOf(_TitleAddition),false);            
-        ws.addChild(e, "ns6:Type", String.valueOf(_Type),false);            
+        for (StringField f : StringField.values()) {
+            // String.valueOf turns a null field into the text null before it reaches addChild, while
+            // Contact below has an explicit null check instead.
+            ws.addChild(e, "ns6:" + f.elementName, String.valueOf(f.get(this)),false);
+            // Contact is passed to addChildNode as the MContact object itself rather than as text, and
+            // is left out entirely when no contact is set.
+            if(f == CONTACT_AFTER && _Contact != null){
+                ws.addChildNode(e, "ns6:Contact", null, _Contact);
+            }
+        }
 	}
 	
 	
@@ -366,69 +442,40 @@
     };
 	
 	/**
-	 * Writes the CompactData values first and then the artwork fields in declaration order.
-	 * readFromParcel must read them in exactly this order: adding, removing or reordering a field
-	 * here without the matching change there shifts every later value into the wrong field.
+	 * Writes the CompactData values first and then the artwork fields in the order of the string
+	 * field table, with the contact at its fixed place. readFromParcel walks the same table, so a
+	 * field added to, removed from or moved within the table changes both sides together.
 	 */
 	@Override
     public void writeToParcel(Parcel out, int flags){
         super.writeToParcel(out, flags);
-        out.writeValue(_AuthorFullName);
-        out.writeValue(_Authors);
-        out.writeValue(_Classification);
-        out.writeValue(_CollectionDocumentID);
-        out.writeValue(_CollectionName);
-        // writeValue stores a type marker with each value, which is how the contact can later be
-        // read back as an MContact.
-        out.writeValue(_Contact);
-        out.writeValue(_DisplayTitle);
-        out.writeValue(_History);
-        out.writeValue(_InstitutionUnitDocumentID);
-        out.writeValue(_InvNumber);
-        out.writeValue(_Material);
-        out.writeValue(_Measurement);
-        out.writeValue(_Object);
-        out.writeValue(_ObjectAddition);
-        out.writeValue(_PlaceOfOrigin);
-        out.writeValue(_Signature);
-        out.writeValue(_SignaturePosition);
-        out.writeValue(_Technique);
-        out.writeValue(_TimeOfOrigin);
-        out.writeValue(_TitleAddition);
-        out.writeValue(_Type);
+        for (StringField f : StringField.values()) {
+            out.writeValue(f.get(this));
+            // writeValue stores a type marker with each value, which is how the contact can later be
+            // read back as an MContact.
+            if (f == CONTACT_AFTER) {
+                out.writeValue(_Contact);
+            }
+        }
 	}
 	
 	 /**
-	  * Mirrors writeToParcel. The superclass reads its part first, then each cast below must match
-	  * the type written at the same position, or a ClassCastException is thrown.
+	  * Mirrors writeToParcel by walking the same string field table. The superclass reads its part
+	  * first, then each cast below must match the type written at the same position, or a
+	  * ClassCastException is thrown.
 	  */
 	 @Override
 	 void readFromParcel(Parcel in){
 		 super.readFromParcel(in);
-		 // A null class loader is enough for strings, which Parcel handles as a built-in type.
-		 _AuthorFullName = (String)in.readValue(null);
-		 _Authors = (String)in.readValue(null);
-		 _Classification = (String)in.readValue(null);
-		 _CollectionDocumentID = (String)in.readValue(null);
-		 _CollectionName = (String)in.readValue(null);
-		 // The contact needs MContact's class loader so the class stored with the value can be
-		 // resolved when the object is recreated.
-		 _Contact = (MContact)in.readValue(MContact.class.getClassLoader());
-		 _DisplayTitle = (String)in.readValue(null);
-		 _History = (String)in.readValue(null);
-		 _InstitutionUnitDocumentID = (String)in.readValue(null);
-		 _InvNumber = (String)in.readValue(null);
-		 _Material = (String)in.readValue(null);
-		 _Measurement = (String)in.readValue(null);
-		 _Object = (String)in.readValue(null);
-		 _ObjectAddition = (String)in.readValue(null);
-		 _PlaceOfOrigin = (String)in.readValue(null);
-		 _Signature = (String)in.readValue(null);
-		 _SignaturePosition = (String)in.readValue(null);
-		 _Technique = (String)in.readValue(null);
-		 _TimeOfOrigin = (String)in.readValue(null);
-		 _TitleAddition = (String)in.readValue(null);
-		 _Type = (String)in.readValue(null);
+		 for (StringField f : StringField.values()) {
+			 // A null class loader is enough for strings, which Parcel handles as a built-in type.
+			 f.set(this, (String)in.readValue(null));
+			 // The contact needs MContact's class loader so the class stored with the value can be
+			 // resolved when the object is recreated.
+			 if (f == CONTACT_AFTER) {
+				 _Contact = (MContact)in.readValue(MContact.class.getClassLoader());
+			 }
+		 }
 	 }
 
 }
